AfterCallAdsDelegate can be reused for another after-call screen once it has been destroyed, but it keeps what the previous screen reported. Work meant to wait for the second screen's start animation then runs at once, and a second destroy can leave the ad loader alive although onStart never ran for that screen. Work left waiting by the first screen can also run during the second. Each reuse after a destroy should begin with a clean slate, and leftover work from an earlier screen should never run. Behaviour for the first screen must stay as it is.

The delegate keeps three pieces of state: actionDestroyed, destroyed and animationEndedFlow. Their comments describe them precisely. Only onStart sets actionDestroyed, and only to true. Only onStop moves animationEndedFlow, and only to true. The third, destroyed, is set as the last step of destroy, and it is the only one declared internal, so code outside the class can write to it.

That outside write does happen. AdsDelegate casts itself to AfterCallAdsDelegate and assigns false to destroyed. The assignment only makes sense if the same delegate can serve another screen after it has been destroyed, probably when that screen is being created. So reuse is an intended case, yet only one of the three values is brought back to its starting point. The other two are one-way latches that last as long as the object.

The first consequence concerns whenStartAnimationEnds. Take a delegate whose first screen calls onStop and then destroy, after which destroyed goes back to false. animationEndedFlow still holds true. A block queued for the second screen passes the condition immediately, and the preCheck computes !destroyed, which is true, so nothing holds the block back. It is released before the second screen has reported the end of its animation, which is exactly what the function is meant to prevent.

The second consequence concerns destroy. Suppose onStart runs during the first screen but never during the second. At the second destroy, actionDestroyed is still true from the first screen, so the !actionDestroyed branch is skipped and loader.destroy() is not called. The comment above that branch says that the loader is destroyed if onStart never ran. For the second screen it never ran, but the flag cannot express that, because it has no notion of which screen it describes.

There is also a leak in the opposite direction. A block queued by a first screen that is destroyed before its animation ends is still waiting on animationEndedFlow, unless its scope has been cancelled in the meantime. When the second screen calls onStop, the flow becomes true while destroyed is false again, so the preCheck lets the old block through. It then acts for a screen that is already gone.

All three faults share one cause: the signals belong to a screen, but they are stored as if they belonged to the delegate. I therefore want one small object per screen that holds the animation flow and the action-destroy flag, with the delegate pointing at the current one. I call it ScreenSession. Replacing the object resets everything it holds, so a signal added to it later cannot be forgotten in a separate list of resets.

The obvious smaller fix is to set actionDestroyed and animationEndedFlow.value back to false in place. That cures the first two faults but not the third. An old block would still be waiting on the same flow as the new blocks, and the next onStop would wake both. Giving each session its own MutableStateFlow separates them, because a block queued under the first session listens to a flow that the second screen never touches.

The next question is when to swap the session. I could do it at the end of destroy, but then a late onStop from the old screen, arriving after destroy, would land in the fresh session and mark the next screen's animation as finished. The moment the delegate is declared usable again is the assignment of false to destroyed, so I put the swap in that property's setter. Signals arriving between destroy and that assignment go to the old session and are dropped with it. The property keeps its name, type and visibility, so the assignment in AdsDelegate still compiles and needs no change.

The setter must react only to a real transition from true to false. AdsDelegate might assign false to a delegate that was never destroyed, and a reset there could discard a signal already received for the first screen. It might even assign it while the superclass is still being constructed, before this class's own properties exist. With the check field && !value, both cases merely store false again and leave the session alone. Inside the setter I replace the session before storing the new value, so that destroyed never reads as false while the old session is still current.

A separate flow is not quite enough for a block that has already been woken. Its session's flow may be true while its preCheck has not yet run, and a destroy followed by a reuse could slip in between. I therefore capture the session when the block is queued and make the preCheck require both !destroyed and that the captured session is still the current one. I compare by identity with ===, since the question is whether it is the same session object, not whether its contents match.

With these lines, the first sequence gives different values. After onStop and destroy, the first session has animationEnded at true. Assigning false to destroyed installs a session whose animationEnded is false and whose actionDestroyed is false. A block queued now waits until onStop is called again, and then its preCheck yields true. In the second sequence, the second destroy reads actionDestroyed as false from the new session, and loader.destroy() is called where today it is skipped.

For a first screen nothing differs. The initial session starts with both values false, just as the two properties do today. onStart and onStop write the same values to it, and destroy copies the flag into a local actionDestroyed, so the log text and the branch below it can stay as written. A repeated destroy without a reuse in between also reads the same session, so it makes the same choice as before.

Two assumptions about other code still have to be checked. The assignment of false has to come before the new screen's onStart, onStop and queued blocks, because anything recorded earlier goes to the discarded session. Also, an old block whose flow never becomes true now stays suspended until its scope is cancelled. The scope passed in is a ReusableCallerIdScope, and it is probably cleared when a screen is torn down, but that deserves a look.

A test should drive one delegate through two screens. It should queue a block after the reuse and assert that it has not run before the second onStop and that it runs afterwards. It should call onStart only on the first screen and assert that the second destroy destroys the loader. It should leave a block waiting on the first screen and assert that the second onStop does not run it. Finally, assigning false to destroyed on a delegate that was never destroyed, after onStop, should still let a newly queued block run.

@@ -4,6 +4,9 @@
  * whenStartAnimationEnds waits on, and destroy sets a flag that stops pending blocks from running.
  * onStart sets another flag that destroy reads to decide whether to destroy the loader outright or
  * only pause an existing banner.
+ *
+ * One delegate can serve several screens in turn. What onStart and onStop report is kept in a
+ * session that belongs to one screen, and clearing the destroyed flag for reuse starts a new one.
  */
 package me.sync.callerid
 
@@ -47,39 +50,48 @@
     private val scope2: CoroutineScope = scope
 
     /**
-     * Only onStart sets this, and only to true. destroy reads it to choose between destroying the
-     * loader and pausing the banner.
+     * Signals received for the current screen. Replaced when destroyed goes from true back to false,
+     * so what an earlier screen reported does not carry over.
      */
-    private var actionDestroyed: Boolean = false
+    private var screenSession = ScreenSession()
 
     /**
-     * Set as the last step of destroy and read by the preCheck in whenStartAnimationEnds.
+     * Set as the last step of destroy and read by the preCheck in whenStartAnimationEnds. Going from
+     * true back to false means that the delegate is reused for another screen, which starts a new
+     * session. Assigning false to a delegate that was never destroyed keeps the current session.
      */
     internal var destroyed: Boolean = false
+        set(value) {
+            // Replace the session first, so destroyed is never false while the old one is current.
+            if (field && !value) {
+                screenSession = ScreenSession()
+            }
+            field = value
+        }
 
-    /**
-     * Starts false and only onStop sets it to true. A StateFlow keeps its latest value, so a block
-     * queued after onStop still sees true.
-     */
-    private val animationEndedFlow = MutableStateFlow(false)
     internal val adType = NavigationTarget.AfterCall
 
     override fun onStart() {
         Debug.Log.v("CidAfterCallAdsDelegate", "onActionDestroy")
-        actionDestroyed = true
+        screenSession.actionDestroyed = true
     }
 
-    // Runs the block once the start animation has ended, unless the delegate was destroyed meanwhile.
+    // Runs the block once the start animation of the current screen has ended, unless the delegate
+    // was destroyed meanwhile. A block left over from an earlier screen never runs for a later one.
     fun whenStartAnimationEnds(
         block: () -> Unit,
     ) {
-        // The condition lets only true values through, which means onStop has already run.
+        val queuedSession = screenSession
+
+        // The condition lets only true values through, which means onStop has already run for the
+        // screen that queued the block.
         whenActive(
-            flow = animationEndedFlow,
+            flow = queuedSession.animationEnded,
             scope = scope2,
             condition = { it },
             preCheck = {
-                val result = !destroyed
+                // The delegate may have been destroyed and reused since the block was queued.
+                val result = !destroyed && screenSession === queuedSession
 
                 Debug.Log.d(
                     "CidAfterCallAdsDelegate",
@@ -98,13 +110,15 @@
     override fun onStop() {
         Debug.Log.v("CidAfterCallAdsDelegate", "onAnimationEnds")
 
-        // A StateFlow conflates equal values, so calling onStop again emits nothing new.
-        animationEndedFlow.value = true
+        // A StateFlow conflates equal values, so calling onStop again for the same screen emits
+        // nothing new.
+        screenSession.animationEnded.value = true
     }
 
     override fun destroy() {
         resumed = false
         val callServiceActive = CidCallStateService.isActive
+        val actionDestroyed = screenSession.actionDestroyed
 
         Debug.Log.d(
             "CidAfterCallAdsDelegate",
@@ -113,8 +127,8 @@
 
         val loader = adsLoader
 
-        // If onStart never ran, the loader is destroyed. Otherwise it is kept, and a banner is
-        // paused only when hasBanner is true and the view is non-null.
+        // If onStart never ran for this screen, the loader is destroyed. Otherwise it is kept, and a
+        // banner is paused only when hasBanner is true and the view is non-null.
         if (!actionDestroyed) {
             loader.destroy()
         } else if (adViewContainerProvider().hasBanner &&
@@ -127,4 +141,23 @@
         destroyed = true
     }
 
+    /**
+     * What onStart and onStop have reported for one screen. A new instance starts with neither
+     * signal received.
+     */
+    private class ScreenSession {
+
+        /**
+         * Starts false and only onStop sets it to true. A StateFlow keeps its latest value, so a
+         * block queued after onStop still sees true.
+         */
+        val animationEnded = MutableStateFlow(false)
+
+        /**
+         * Only onStart sets this, and only to true. destroy reads it to choose between destroying
+         * the loader and pausing the banner.
+         */
+        var actionDestroyed: Boolean = false
+    }
+
 }
